When the MagicDraw linker runs, it always deletes the intermediate file it writes before the XSLT postprocessing step. That makes it hard to tell whether a wrong result comes from linking or from the postprocessing stylesheet. Programmatic users should be able to ask for that intermediate file to be kept. The default stays as it is today, which deletes it.

Linker hands tempOutput to the base class as its output file. In writeResult it calls super.writeResult(), runs the XSLT from xsltPostprocessingFile_ with outputFile_ as input and realOutputFile_ as output, then calls outputFile_.delete() and points outputFile_ at the real output. The intermediate file is only left behind if the transform throws. After a successful run the linked but unprocessed XMI is gone, so there is nothing to compare against when the postprocessing stylesheet produces something odd.

The smallest fix is a protected boolean, keepTempOutput_, defaulting to false, plus a public setter, setKeepTempOutput. writeResult then deletes the temp file only when the flag is false. When the flag is true it prints where the intermediate file was left, using println as the rest of this class already does. I could add a constructor parameter instead, but MdFactory calls the existing six-argument constructor. Changing it would touch that caller, and an overload would add noise for a debugging switch. A field that subclasses can also set fits the protected-field style already used here. Wiring a command-line option would mean changing MdFactory's argument parsing, which belongs elsewhere. This step only makes the behaviour available.

Edge cases: the final step, outputFile_ = realOutputFile_, must still happen in both branches, so later code sees the post-processed file either way. The doc comment on writeResult says the temp file is deleted, so it needs to mention the exception. A failing transform still throws before either branch, exactly as now.

Take a run where tempOutput is out.tmp and realOutput is out.xmi. Today, after success, out.tmp is deleted and outputFile_ is out.xmi. With the flag left at false, the result is the same. With setKeepTempOutput(true), out.tmp remains on disk, the run prints "intermediate output kept in out.tmp", and outputFile_ is still out.xmi. A test should pin down both outcomes: that the temp file does not exist by default, and that it exists with the flag set while the real output is still written.

@@ -27,6 +27,11 @@
      * XSLT script used for postprocessing.
      */
     protected String xsltPostprocessingFile_;
+
+    /**
+     * Whether the intermediate (pre-XSLT) output file is kept after postprocessing.
+     */
+    protected boolean keepTempOutput_ = false;
 
     /**
      * Programmatic constructor.
@@ -99,9 +104,20 @@
     }
 
     /**
+     * Requests that the intermediate file written before postprocessing is not deleted, which
+     * helps when debugging the XSLT postprocessing step.
+     * 
+     * @param keep
+     *            true to keep the temporary output file
+     */
+    public void setKeepTempOutput(boolean keep) {
+        keepTempOutput_ = keep;
+    }
+
+    /**
      * The order matters: the base class writes the temp file, the XSLT turns it into the real
-     * output, and only then is the temp file deleted. If the transform throws, the temp file stays
-     * and outputFile_ still points to it.
+     * output, and only then is the temp file deleted (unless keeping it was requested). If the
+     * transform throws, the temp file stays and outputFile_ still points to it.
      */
     protected void writeResult() throws Exception {
         super.writeResult();
@@ -112,7 +128,11 @@
         proc.setInput(outputFile_);
         proc.setOutput(realOutputFile_);
         proc.transformByResource(xsltPostprocessingFile_);
-        outputFile_.delete();
+        if (keepTempOutput_) {
+            println("intermediate output kept in " + outputFile_.getPath());
+        } else {
+            outputFile_.delete();
+        }
         // From here on, outputFile_ refers to the final post-processed file.
         outputFile_ = realOutputFile_;
     }
